Tapping a scan-setting switch can do the opposite of what the user asked. If the stored value has changed since the row was drawn, the box springs back and the wrong value is saved. A tap should always store the state the box then shows, for both switches.

Both click listeners ignore the checkbox and work from storage: they read the current setting, write its inverse and force the box to match. That is right only while the box agrees with the stored value. The box is filled from storage when the row is bound, and the listener runs at some later moment, so the two can drift apart. The setting may be written elsewhere in the meantime, and nothing in the listener depends on the row, so two rows bound this way control the same setting while each keeps its own drawn state.

Take the auto-update switch drawn as checked while the stored value has since become false. The user taps to turn it off. The platform toggles a CheckBox before it calls the click listener, so the box is unchecked on entry. The present lines then read false, store true and call setChecked(true). The box jumps back to checked and updates are switched on, against the user's wish. Taking isChecked() from the tapped view gives false, stores false and leaves the box unchecked. In the ordinary case, with box and setting both true, the old and new lines both store false and leave the box unchecked.

I take the state from the view because it is the only record of what the user saw and chose. Re-reading the setting and redrawing the row before inverting would still leave the tap's meaning to a value the user never saw. The setChecked call has no purpose once the box is the source, so it goes. The cloud-scan listener has the same flaw through getOpenCloudScan and setOpenCloudScan and needs the same treatment. The comments that describe reading and inverting have to change as well.

This does not redraw a stale box before it is tapped; it only makes the tap honest. The setting key and the default of true at bind time stay as they are. A test should bind a row with the setting true, set it to false behind the row's back, call performClick() and expect false stored and the box unchecked, then do the mirror case. The same pair belongs on the cloud-scan switch, along with a plain tap where box and setting agree.

@@ -86,29 +86,28 @@
             // Defaults to true when the setting has never been written, so the auto-update box
             // starts checked.
             bodyViewholder.mCheckBox.setChecked(SettingUtils.getBooleanSetting(mContext, "virusdb_auto_update_enable", true));
-            // The listener is replaced on each bind. It re-reads the stored value and writes its
-            // inverse rather than trusting the checkbox; for example, stored true becomes false
-            // and the box is set unchecked.
+            // The listener is replaced on each bind. The checkbox has already toggled itself when
+            // onClick runs, so its state is what the user chose and is stored as is. Inverting
+            // the stored value instead would undo the tap whenever the setting had changed since
+            // this row was bound.
             bodyViewholder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    boolean value = SettingUtils.getBooleanSetting(mContext, "virusdb_auto_update_enable", true);
-                    SettingUtils.putBooleanSetting(mContext, "virusdb_auto_update_enable", !value);
-                    ((CheckBox)v).setChecked(!value);
+                    boolean checked = ((CheckBox)v).isChecked();
+                    SettingUtils.putBooleanSetting(mContext, "virusdb_auto_update_enable", checked);
                 }
             });
         } else {
             // Cloud-scan state is read and written through AntiVirusAdapter instead of
-            // SettingUtils, following the same read, invert and write pattern.
+            // SettingUtils; a tap likewise stores the state the checkbox now shows.
             bodyViewholder.mCheckBox.setChecked(AntiVirusAdapter.getOpenCloudScan(mContext));
             bodyViewholder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    boolean value = AntiVirusAdapter.getOpenCloudScan(mContext);
-                    AntiVirusAdapter.setOpenCloudScan(mContext, !value);
-                    ((CheckBox)v).setChecked(!value);
+                    boolean checked = ((CheckBox)v).isChecked();
+                    AntiVirusAdapter.setOpenCloudScan(mContext, checked);
                 }
             });
         }
